When the starting tab comes from the launching intent's tab extra, or from the one-shot tab value stored in the cjkt preferences, the screen switches but the bottom radio bar keeps its old selection. The highlighted button should always match the tab actually shown.

The radio buttons drive the tabs through onCheckedChanged, and a swipe keeps them in step by checking radioButton[currentView] after setCurrentTab. Three other paths change the tab without touching the buttons, and teacher, which selects "名师有约" by tag, is one of them. In onCreate, mTabHost.setCurrentTabByTag(getIntent().getStringExtra("tab")) selects a tab by its tag. In onResume, the stored "tab" preference is applied and then removed. On both paths the content changes while the radio bar probably still shows whichever button the layout or an earlier tap left checked. The bar then points at one screen while another is displayed.

Because the radioButton array is filled in the same order that setupIntent adds the tabs, the current tab index already names the right button. I want one small private helper that reads mTabHost.getCurrentTab() and checks the button at that index. I call it after the tag lookup in onCreate and after the preference is applied in onResume. I prefer this over mapping each tag string to a button id a second time, because that would repeat the tag names from setupIntent. The index correspondence is the same one onFling already relies on.

Checking a button fires onCheckedChanged, which sets the same tag again. TabHost most likely ignores a request for the tab that is already current, so this should not loop or reload anything. radio_button0 has no case in that switch, so checking it does nothing more. The helper guards the index against the array length in case getCurrentTab returns -1. In onCreate the call sits after the try/catch, so the bar is synced even when the extra is missing or the lookup throws. In that case it simply checks the button for the tab that stays current. In onResume the call sits inside the try after the commit. An empty stored value leaves the tab unchanged, and the call just re-checks the current button. The buttons are probably in a RadioGroup, so checking one clears the others.

Two examples. If the intent carries tab "家长论坛", that is index 2. Today that tab shows but the bar likely still marks radio_button0. With the helper, radioButton[2], which is radio_button3, becomes checked. If the preference holds "试题讲解", that is index 3 and radioButton[3] is checked on resume. A test should launch with each tag and assert which button is checked.

@@ -99,6 +99,19 @@
 			mTabHost.setCurrentTabByTag(getIntent().getStringExtra("tab"));
 		}
 		catch(Exception e){}
+		// Keep the radio bar in step with whichever tab is now showing.
+		syncRadioButton();
+	}
+
+	/**
+	 * Checks the radio button whose index matches the current tab, so the bar follows a tab that
+	 * was chosen by tag instead of by a button. Relies on radioButton being filled in tab order.
+	 */
+	private void syncRadioButton(){
+		int index = mTabHost.getCurrentTab();
+		if (index >= 0 && index < radioButton.length) {
+			radioButton[index].setChecked(true);
+		}
 	}
 
 	public void initData(){}
@@ -198,6 +211,7 @@
 					Context.MODE_PRIVATE).getString("tab", ""));
 			getSharedPreferences("cjkt", Context.MODE_PRIVATE).edit()
 			.remove("tab").commit();
+			syncRadioButton();
 		}catch (Exception e) {
 			
 		}
